The Units tab tests check the status filter, paging at the list's end and pull-to-refresh mostly one at a time. Nothing checks that paging through a filtered list keeps the filter, that refreshing after a second page starts over, or that the refreshed answer actually reaches the screen. The filter labels on a phone are checked for their state but not for the page they ask for. A tab that mixed unfiltered units into a filtered list would pass today. Please cover these combinations, without weakening any existing check.

The tab has two pieces of request state that matter to a user scrolling a list: the status filter, sent as `state`, and the page, sent as `index`. They are independent in the request but not in their effect. If either is wrong at the moment the list's end is reached or the list is pulled down, the rows on screen no longer belong together, and nothing else would look broken.

The present checks look at these two values unevenly. After the scroll to the end, only `index` is compared, with "1", and nothing is said about `state`. In the phone test the loop over the labels does the reverse: it compares `state` for each label and never looks at `index`. The pull-to-refresh step does compare both, but it stops at the request and never waits for anything to appear in the list.

The paging check in the long test happens on a list with no filter, so even a check of `state` there can only show that none is sent. The case that carries the risk is a filtered list with a second page, and it needs its own flow. Suppose the tab sends the filter on a first page but forgets it when the end of the list asks for more. The request for the second page then has `index` "1" and no `state`. The present comparison of `index` with "1" is satisfied by that, whereas the new case expects `state` "3" for the same request and fails on null.

The refresh gap is just as concrete. Today the server still holds the answer with the single unit named "Alarming" when `autoRefresh()` runs, so a refresh that sends its request and throws the answer away leaves exactly the same screen as a correct one. I prime a new answer before the pull, with the same id "a1" and the name "Still alarming", and wait for that name in row 1. A discarded answer leaves "Alarming" there and the wait never succeeds. Keeping the id means the tap on the row that follows still opens the same unit, so whatever is checked about that unit needs no new value.

For the combination I want a separate test rather than a longer version of the existing one. The long test already numbers its requests in sequence, and putting a filtered second page in the middle would shift every number after it. A separate test starts from its own count and can be read on its own. It begins with one unfiltered unit, chooses Alarm, pages, refreshes, and finally chooses All.

The unit numbers are chosen so that each answer is recognisable. The unfiltered list holds Unit 1, the filtered first page starts at Unit 21, its second page at Unit 31, and the refreshed page at Unit 41. Waiting for a name in row 1 therefore proves that the new list has arrived, where a count alone could be met by an older list of the same length. This assumes the naming that "Unit 1" already shows, which probably holds for every number the helper is given.

The counts still matter, because they separate appending from replacing. The filtered first page has ten units, the second has two, and with the header and the trailing row that makes 1 + 12 + 1, or 14. The refresh answers with ten units, so a list that starts over holds 1 + 10 + 1, or 12. A refresh that appended its ten units to the twelve already there would end at 24, and the wait for 12 would fail.

Choosing All at the end closes the sequence. It has to ask for `index` "0" with no `state` after a stretch in which both a filter and a second page were in play, which is where a leftover value would show up. The list then goes back to a single unit, three rows in all, and row 1 reads "Unit 1" again.

In the phone test I keep the label as the failure message, since a loop over six labels is hard to diagnose without it. Each label gets the additional expectation that `index` is "0": a filter starts its list from the beginning whichever label is chosen. For "Running with alarm", the present line accepts `state` "4" with any page at all, while the new check wants "4" together with "0".

Since the same pair is now compared in several places, I add a small private helper that takes a description, the request number, and the expected state and index. The alternative is to repeat a local request and two assertions each time, which is what the refresh step does; over six requests that would bury the order of events. The helper reads the request once and reports which value was wrong. The refresh step keeps its own two assertions, as they already say what they need to.

There are some timing points to respect. Before pulling down in the new test, the list has to be back at its top, since a pull in the middle of a list is probably treated as a scroll; I scroll to position 0 and wait for the header row to exist. Before each tap on a label I also wait for the list that precedes it, because the header row's view may be replaced while new rows are being bound.

What I cannot settle from these lines is whether the tab already behaves this way in every combination. I expect it does, as the existing refresh check shows the filter surviving one reload, but if the new case fails it has found a real fault in the tab and the expectation should stand. The descriptions at the top of the class also need to say that paging and refreshing stay within the chosen filter, since that is now part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Units tab inside MainActivity: a header row with status counts, pie and filter
- * labels, followed by the units, plus paging at the list's end, pull-to-refresh, and rows that
+ * labels, followed by the units, plus paging at the list's end and pull-to-refresh, which both
+ * keep the chosen status filter, and rows that
  * open a unit's home page or its health check. Most tests prime generator/list, build
  * MainActivity, then post RealEvent("5") on EventBus as the log-in screen does, and check the list
  * requests that follow in order with Units.nth. Requests run one at a time on a single thread, and
@@ -50,7 +51,10 @@
 import de.greenrobot.event.EventBus;
 import server.RestServer;
 
-/** The Units tab lists my units under the status counts and pie, filters by status, pages and refreshes. */
+/**
+ * The Units tab lists my units under the status counts and pie, filters by status, and pages and
+ * refreshes within the chosen filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // the Units tab's counts and pie leave its list room
 public class MachineFragmentTest {
@@ -113,10 +117,10 @@
         String[] states = {"0", "1", "2", "3", "4", null};
         // Request 1 was the load after log-in, so label i sends request 2 + i; for example,
         // "Alarm" is i = 3, sends request 5 and carries state "3". "All" sends no state field, so
-        // its expected state is null.
+        // its expected state is null. Every label starts its list from the first page.
         for (int i = 0; i < labels.length; i++) {
             Tap.text(Units.rowView(list, 0), labels[i]);
-            assertEquals(labels[i], states[i], nth(LIST, 2 + i).field("state"));
+            assertAsked(labels[i], 2 + i, states[i], "0");
         }
     }
 
@@ -150,8 +154,8 @@
         // scrollToEnd flings to the last item, then runs the main looper in 40 steps of 100 ms so
         // the list settles and reaches its end.
         Units.scrollToEnd(list);
-        // Index "1" is the second page.
-        assertEquals("1", nth(LIST, 2).field("index"));
+        // Index "1" is the second page; without a filter it carries no state either.
+        assertAsked("second page", 2, null, "1");
         // The header, twelve units (g1 to g12) and the trailing row give 1 + 12 + 1 = 14.
         Idle.until(() -> list.getAdapter().getItemCount() == 1 + 12 + 1);
 
@@ -169,18 +173,66 @@
         // checking the name tells the new list apart from the old one.
         Idle.until(() -> list.getAdapter().getItemCount() == 3 && "Alarming".equals(row(list, 1, R.id.tv_name)));
 
-        // Pulling down reloads the first page with the filter kept.
+        // Pulling down reloads the first page with the filter kept. The unit comes back under a
+        // new name, which tells the refreshed list apart from the old one.
+        TestServer.ok(LIST, page(false, "a1", "Still alarming"));
         ((VRefreshLayout) main.findViewById(R.id.freshlayout)).autoRefresh();
         // The refresh is request 4; it keeps state "3" and asks again for page "0".
         RestServer.Request refreshed = nth(LIST, 4);
         assertEquals("3", refreshed.field("state"));
         assertEquals("0", refreshed.field("index"));
+        Units.awaitRow(list, 1, R.id.tv_name, "Still alarming");
 
         // A row opens its unit's home page.
         Tap.on(Units.rowView(list, 1).findViewById(R.id.tv_name));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(GenseManagementActivityN.class.getName(), home.getComponent().getClassName());
         assertEquals("a1", ((Machine.list) home.getSerializableExtra(GenseManagementActivityN.Gensename)).getId());
+    }
+
+    @Test
+    public void aFilteredListKeepsItsFilterWhilePagingAndRefreshingUntilAllIsChosen() {
+        TestServer.ok(LIST, page(false, units(1, 1)));
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = this.main.get();
+        EventBus.getDefault().post(new RealEvent("5"));
+        RecyclerView list = main.findViewById(R.id.machine_recycle);
+        Units.awaitRow(list, 1, R.id.tv_name, "Unit 1");
+
+        // Each answer below numbers its units differently, so a name shows which one is listed.
+        TestServer.ok(LIST, page(true, units(21, 10)));
+        Tap.text(Tap.inSight(Units.rowView(list, 0).findViewById(R.id.ll_alarm)), "Alarm");
+        assertAsked("filter", 2, "3", "0");
+        Units.awaitRow(list, 1, R.id.tv_name, "Unit 21");
+
+        // The second page belongs to the same filter and is appended.
+        TestServer.ok(LIST, page(false, units(31, 2)));
+        Units.scrollToEnd(list);
+        assertAsked("second page of the filter", 3, "3", "1");
+        Idle.until(() -> list.getAdapter().getItemCount() == 1 + 12 + 1);
+
+        // Pulling down from the top drops both pages for a fresh first one, still filtered.
+        TestServer.ok(LIST, page(true, units(41, 10)));
+        list.scrollToPosition(0);
+        Idle.until(() -> Units.rowView(list, 0) != null);
+        ((VRefreshLayout) main.findViewById(R.id.freshlayout)).autoRefresh();
+        assertAsked("refresh after paging", 4, "3", "0");
+        Units.awaitRow(list, 1, R.id.tv_name, "Unit 41");
+        Idle.until(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+
+        // "All" lifts the filter and starts from the first page.
+        TestServer.ok(LIST, page(false, units(1, 1)));
+        Tap.text(Units.rowView(list, 0), "All");
+        assertAsked("All", 5, null, "0");
+        Units.awaitRow(list, 1, R.id.tv_name, "Unit 1");
+        Idle.until(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
+    }
+
+    /** Checks the status filter, null for none, and the page index of the n-th list request. */
+    private static void assertAsked(String what, int n, String state, String index) {
+        RestServer.Request request = nth(LIST, n);
+        assertEquals(what + ": state", state, request.field("state"));
+        assertEquals(what + ": index", index, request.field("index"));
     }
 
     @Test
